The mail managers have no way to look an entry up by its mail address. Today a caller has to work out the domain DN by hand and then call `findByName`. That only works when the entry's RDN happens to be the address, because `findByName` filters on the RDN attribute rather than on `mail`.

I want lookups by mail address that match on the `mail` attribute and search only the subtree of the address's own domain. There should be one form that returns every match and one that returns just the first match, or null when nothing is found.

The class already has most of what a mail address lookup needs, but nothing ties it together. There is a `MAIL_ATTR_NAME` constant set to "mail", and no method uses it. There is a `buildParentDNFromEmail` helper that takes the domain part of an address through `MailUtil.getDomainName` and turns it into the "vd=<domain>,<base>" parent DN. The only single-entry finder is `findByName(parentDN, name)`, and its filter attribute comes from `MapperService.getObjectDn(getEntryClass())`, the RDN attribute of the entry class. A caller holding only an address has to build the parent DN itself, and the match works only when the RDN value is the full address.

I add `findByMailAddress(String email)`. It builds an `EqualsFilter` on `MAIL_ATTR_NAME` and hands it to `findByFilter` together with `buildParentDNFromEmail(email)`, so the domain comes from the address itself. This mirrors the domain-scoped `findByUserCode(domainName, userCode)`, which passes `buildParentDNFromDomainName(domainName)` to the same two-argument `findByFilter`.

I considered a new overload of `findByName` that takes a domain name. That does not work. `findByName(String, String)` already exists with a parent DN as its first argument, so a domain-name variant would have the same signature. It would also still match on the RDN attribute rather than on `mail`. Filtering on the `mail` attribute is what makes the lookup independent of how a subclass chooses its RDN.

Most callers will want a single entry, so I also add `findFirstByMailAddress(String email)`. It needs the same "first element or null" rule that `findByName` applies inline today. I move that rule into a private `firstOrNull(List<T>)` helper at the end of the class, and `findByName` and the new method both use it. `findByName` keeps its behaviour exactly: a null or empty list gives null, and otherwise it returns element 0. The comment describing that rule moves onto the helper so it stays true. The helper is private, so no subclass can clash with it. I avoid the plain name `findByEmail` because subclasses of this class may well declare their own finder with that name and a different return type.

There is one edge case: an address with no domain part. `buildParentDNFromDomainName` returns null for an empty or null domain name, so the parent DN passed on is null. That is the same situation `pagination` and `findByUserCode(domainName, userCode)` already create when the domain name is empty, so `findByFilter` probably treats a null parent DN as "search from the manager's base". I say so in the Javadoc rather than inventing new behaviour. I add no null check on the address. The other finders have none either, and the result then depends on `MailUtil.getDomainName` and the filter in the same way as it does for `findByUserCode`.

For an example, take "john@example.com" on a manager whose base DN is "o=mail", assuming `MailUtil.getDomainName` yields "example.com". Today the only route is `findByName("vd=example.com,o=mail", "john@example.com")`, which filters on the RDN attribute and finds nothing if that attribute holds something other than the address. With the new methods, `findByMailAddress("john@example.com")` searches "vd=example.com,o=mail" with mail=john@example.com and returns every entry carrying that address. `findFirstByMailAddress` returns the first of those entries, or null if the list is null or empty.

The class Javadoc gains a sentence saying that lookups by mail address are confined to the address's domain entry. That keeps the class-level description of the domain scoping complete. Nothing else changes for existing callers: the account, alias, domain and domain-admin managers inherit the new methods but keep every signature they use today.

A test should pin down four things. The filter must use the "mail" attribute. The parent DN must be derived from the address's domain. `findFirstByMailAddress` must return null for an empty result. `findByName` must still return the first element, or null for an empty result.

@@ -16,7 +16,7 @@
 
 /**
  * Base for LDAP mail entries that sit below a per-domain entry named "vd=<domain>" under the
- * manager's base DN.
+ * manager's base DN. Lookups by mail address are confined to the entry of the address's domain.
  */
 public abstract class AbstractLdapMailManager<T extends ILdapType> extends AbstractLdapEntryManager<T> {
 
@@ -86,6 +86,32 @@
     }
 
     /**
+     * Returns all instances whose mail attribute matches the given address. The search is
+     * narrowed to the subtree of the address's domain; when the address gives no domain name,
+     * the parent DN passed on is null.
+     *
+     * @param email mail address
+     * @return all instances matching the given mail address
+     * @throws LotusException lotus exception
+     */
+    public List<T> findByMailAddress(String email) throws LotusException {
+        EqualsFilter filter = new EqualsFilter(MAIL_ATTR_NAME , email);
+        return findByFilter(buildParentDNFromEmail(email) , filter);
+    }
+
+    /**
+     * Returns the first instance whose mail attribute matches the given address, searched in
+     * the subtree of the address's domain.
+     *
+     * @param email mail address
+     * @return the first matching instance, or null when nothing matches
+     * @throws LotusException lotus exception
+     */
+    public T findFirstByMailAddress(String email) throws LotusException {
+        return firstOrNull(findByMailAddress(email));
+    }
+
+    /**
      * The parent DN follows the domain part of the address. It is null when no domain name
      * results.
      */
@@ -110,11 +136,7 @@
         // The filter attribute is the RDN attribute mapped for the entry class, so the name must
         // be the RDN value, such as the full email.
         EqualsFilter filter = new EqualsFilter(MapperService.getObjectDn(getEntryClass()) , name);
-        List<T> instances = findByFilter(parentDN , filter);
-        // Only the first match is returned. Null is returned when nothing matches.
-        if(instances == null || instances.size() == 0)
-            return null;
-        return instances.get(0);
+        return firstOrNull(findByFilter(parentDN , filter));
     }
 
     /**
@@ -148,4 +170,13 @@
         buffer.append(MapperService.getObjectDn(getEntryClass())).append("=").append(name).append(",").append(getBaseDN(domainName));
         delete(buffer.toString() , isRecursive);
     }
+
+    /**
+     * Only the first match is returned. Null is returned when nothing matches.
+     */
+    private T firstOrNull(List<T> instances){
+        if(instances == null || instances.size() == 0)
+            return null;
+        return instances.get(0);
+    }
 }
